isLeft and isColumnMajor each use a long ordinal switch with a mutable result flag to state a simple rule: odd ordinals start on the left, and the first four are column-major. Each predicate should state its rule directly, with identical results, so it is easier to read and check against the declaration order.

Right now isLeft declares a result flag and switches on ordinal(). Cases 1, 3, 5 and 7 set it to true, and the default sets it to false. isColumnMajor does the same with cases 0 to 3. Both are thirteen-line encodings of rules that the header comment already states in one sentence: ordinals 0 to 3 are column-major and the odd ordinals start on the left. A reader has to scan the case labels to recover that rule and then compare it with the header. The mutable result variable adds nothing, because each branch only assigns a constant.

I plan to write each predicate as a single expression. isLeft becomes ordinal() % 2 == 1, and isColumnMajor becomes ordinal() < 4. Each gets a short comment naming the constants it covers. I am leaving mirrorHorizontal as a switch. Its mapping could be done by indexing values() with ordinal() ^ 1, but its default branch deliberately throws NoWhenBranchMatchedException for an unmapped constant. An index trick would change that failure into an ArrayIndexOutOfBoundsException or a silently wrong constant, which changes behaviour rather than simplifying it. Attaching per-constant fields would also work, but it would touch every declaration for a much larger change.

For the eight declared constants, the results stay exactly the same. TL_COL_MAJOR has ordinal 3, so it gives true for isLeft (3 % 2 == 1) and true for isColumnMajor (3 < 4), as the switches do today. BR_ROW_MAJOR has ordinal 4 and gives false and false, as before. ColumnSignMapper and PanelLayout call these predicates and get the same booleans. Ordinals are never negative, so the modulo cannot produce -1.

One edge case differs. A hypothetical tenth constant would fall to the default in the old switches and get false. Under the arithmetic form it would follow the parity rule instead. Both forms still depend on declaration order, and the header comment already warns about that. The header talks about "their switch cases" and "updating every switch", which would no longer be accurate, so I am rewording it to say the methods depend on declaration order. A test should check all eight constants for both predicates.

@@ -1,9 +1,9 @@
 /*
  * Lists eight panel scan orders, each pairing a start corner (bottom or top, right or left) with
  * column-major or row-major traversal, and keeps a lazily created serializer. The three methods
- * classify or transform a constant by its ordinal, so their switch cases depend on declaration
- * order: ordinals 0 to 3 are column-major, 4 to 7 row-major, and the odd ordinals start on the
- * left. Reordering or inserting constants means updating every switch.
+ * classify or transform a constant by its ordinal, so they depend on declaration order:
+ * ordinals 0 to 3 are column-major, 4 to 7 row-major, and the odd ordinals start on the left.
+ * Reordering or inserting constants means updating every method.
  */
 package app.models;
 
@@ -73,35 +73,12 @@
     }
 
     public final boolean isLeft() {
-        boolean result;
-        // True for ordinals 1, 3, 5 and 7, the BL and TL constants of both major orders.
-        switch (this.ordinal()) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-                result = true;
-                break;
-            default:
-                result = false;
-        }
-
-        return result;
+        // True for the odd ordinals 1, 3, 5 and 7, the BL and TL constants of both major orders.
+        return this.ordinal() % 2 == 1;
     }
 
     public final boolean isColumnMajor() {
-        boolean result;
-        switch (this.ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                result = true;
-                break;
-            default:
-                result = false;
-        }
-
-        return result;
+        // True for ordinals 0 to 3, the COL_MAJOR constants.
+        return this.ordinal() < 4;
     }
 }
